Printing line appearance labels sends only the first label page to the printer, even when the label factory returns several for the phone and its modules. Whatever is on the later pages never reaches paper, and nothing tells the user. One accepted print dialog should print every label page, in order and as a single job, while a phone with just one label prints as it does now.

The label factory gives back an array of `Printable`, and the class comment describes these as pages for the phone model. The job, however, is set up with `pj.setPrintable(labels[0])`, so any other element is built and then dropped. The key list covers the modules as well: the comment on the key count gives 12 base keys, module size 18 and 2 modules, which means indexes 0 to 47 are read. I infer that the factory spreads such a list over more than one element when it does not fit on one sheet, and in that case the keys on the later sheets are lost silently.

The job should therefore receive one `Printable` that stands for all of them. I choose a small joining `Printable` over a separate `print` call per label, because separate calls would give several jobs for one accepted dialog, and a page range picked there would apply to each label rather than to the whole set. `java.awt.print.Book` is the other obvious candidate, but it wants a `PageFormat` for every appended page and hands each painter the page number within the whole document. A label that only answers for its own page 0 would then refuse to draw as the second page. Staying with `setPrintable` also leaves the attribute set and the page format handling on the path they use today.

The mapping is plain arithmetic and keeps no state, which matters because the printing system may ask for the same page more than once, or skip pages when a range is chosen. The label is the smaller of the page index and the last array position, and the index passed on is what remains. With two labels, today page 0 goes to `labels[0]` with index 0, and page 1 goes to `labels[0]` again with index 1, which probably answers `NO_SUCH_PAGE` and ends the job. Under the new mapping page 1 goes to `labels[1]` with index 0, and page 2 goes to `labels[1]` with index 1, so the last label ends the job itself.

With a single label the chosen position is always 0 and the page index passes through untouched, so that case behaves exactly as now, even if the label spans several pages. With several labels, each one before the last gets one page, which fits the description of the array as pages. It still has to be checked in the factory that every element draws at index 0 and does not expect its array position. An empty array still fails with an index error, only later, when the first page is requested.

A test can use recording `Printable` stubs and pin down which stub receives which index for one and for three labels, including a repeated request and a request straight for page 2. Both places that create the command pass only the form model and the line appearance properties, so they need no change. The class comment says that only the first `Printable` is printed, and that sentence has to be corrected too.

@@ -3,8 +3,8 @@
  * doExecuteCommand reads the active module count, gatherKeyValues builds one string per key by
  * reading lineAppearanceKey[i].value for each index and mapping its target type to text, and
  * LabelFactory turns that list into Printable pages for the phone model. Within a value, '|'
- * separates the parts, placed either by splitOnSpace or by explicit joins. Only the first
- * Printable goes to the printer job, and it prints only after the user accepts the print dialog.
+ * separates the parts, placed either by splitOnSpace or by explicit joins. All Printables go to
+ * one printer job, a page each, and it prints only after the user accepts the print dialog.
  */
 package com.welvotor.ui.view.localExts.lineAppearance;
 
@@ -14,6 +14,8 @@
 import com.welvotor.model.VoIPNumber;
 import com.welvotor.phoenix.lext.lineappearance.labelsupport.LabelFactory;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -74,7 +76,8 @@
 		aset.add(Chromaticity.COLOR);
 		
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintable(labels[0]);
+		// The factory may return several labels; all of them belong to this one job.
+		pj.setPrintable(joinLabels(labels));
 		// With no print services found, the command returns without printing or reporting
 		// anything.
 		PrintService[] services = PrinterJob.lookupPrintServices();
@@ -92,6 +95,24 @@
 		}
 		
 	}	
+	
+	/**
+	 * Joins the labels into one Printable with a page per label: page 0 draws labels[0], page 1
+	 * draws labels[1], and each label is asked for its own page 0. Pages past the end go on to
+	 * the last label, which finishes the job by answering NO_SUCH_PAGE; a single label therefore
+	 * sees the page indexes unchanged.
+	 */
+	private static Printable joinLabels(final Printable[] labels) {
+		return new Printable() {
+			// The same page can be requested more than once, so the label is worked out from the
+			// page index alone.
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+					throws PrinterException {
+				int label = Math.min(pageIndex, labels.length-1);
+				return labels[label].print(graphics, pageFormat, pageIndex-label);
+			}
+		};
+	}
 	
 	/**
 	 * The key count is the base line appearance count plus moduleSize for each active module; with
